The overlay draws detection graphics in the wrong place without saying why. If the image size has not been set yet, or has been set to zero or a negative value, the mapping quietly falls back to a scale of 1 with odd offsets, and boxes land somewhere near the top-left corner. A graphic built for a different overlay is accepted and mapped with that other overlay's sizes. A graphic that throws while drawing gives no hint of which one failed. Bad input should be rejected with a clear message, and nothing should be drawn while positions cannot be right.

The overlay's one job is to turn image coordinates into view coordinates. It does this with a cover-and-centre mapping: `scaleFactor()` takes the larger of the two width and height ratios, and `offsetX()` and `offsetY()` centre the scaled image. When the mapping cannot be computed, the code does not report it. `scaleFactor()` returns 1 whenever either image side is not positive or the view has no width or height. Each offset falls back to 0 only when its own image side is not positive.

Those fallbacks produce wrong results silently. Take a 1080x1920 overlay and a 480x640 image. The scale is max(2.25, 3.0) = 3.0, `offsetX` is (1080 − 1440) / 2 = −180 and `offsetY` is 0, so a box edge at x = 100 lands at 120. If the image size has not arrived yet, the same edge is drawn at 100 with a scale of 1. That error is small only by luck.

A half-known size is worse. After `setImageSourceInfo(0, 640)`, `scaleFactor()` returns 1 and `offsetX()` returns 0, but `offsetY()` sees a positive height and computes (1920 − 640) / 2 = 640. Every box is then pushed 640 pixels down and left unscaled. Nothing in the current code rejects such a size.

I want three guarantees. First, an impossible size is refused where it is set. Second, mapping without a usable size is an error with a message, not a guess. Third, the overlay never draws graphics it cannot place. `setImageSourceInfo` therefore rejects any side that is zero or negative and throws `IllegalArgumentException` with a message like "Image size must be positive, got 0x640". It is only called with the camera source's image width and height, after the source reports its size. That is probably always positive at that point, but it still has to be checked. I prefer failing there to quietly storing a value that breaks every later frame.

Once only positive sizes can be stored, "unknown" is only the initial state, before the first call. Nothing resets it. That matters for threading. `onDraw` can check once that a mapping exists, and the image size cannot become invalid while the graphics draw. The view's own width and height change only on the UI thread, which is the thread `onDraw` runs on.

`scaleFactor()` now throws `IllegalStateException` instead of returning 1. It gives a separate message for each cause: the image size was never set, or the overlay has no size yet, with the current width and height in the message. `offsetX()` and `offsetY()` no longer need their own `> 0` checks. They always call `scaleFactor()`, so they fail the same way and the two axes can no longer disagree as they do in the 0x640 case. I considered keeping the soft fallback and only logging, but a graphic at a made-up position is worse than no graphic. Logging is not this file's concern anyway.

A new private `hasMapping()` answers, without throwing, whether both image sides and both view sides are positive. `onDraw` returns early when it is false. The graphics stay in the list and are drawn on the next invalidate. `setImageSourceInfo` already calls `postInvalidate()`, so they appear as soon as the size arrives. So the normal flow never reaches the new exception. The exception is for a `Graphic` subclass that calls `translateX`, `translateY` or `scale` outside `draw`, before the overlay is ready.

There is a second way to get a wrong mapping. A `Graphic` keeps the overlay it was constructed with and asks that overlay for scale and offsets. If it is added to a different overlay, it is drawn on one view using another view's size. `add` now compares the graphic's overlay with `this` and throws `IllegalArgumentException` naming the graphic's class if they differ. The barcode processor probably builds its `BarcodeGraphic` with the same overlay it adds it to, so that path is unaffected. One side effect is that `add(null)` now fails at once with a `NullPointerException` instead of later inside `onDraw`. That is earlier, not a new failure.

When a graphic's own `draw` throws, the stack trace today points into the subclass with no overlay context. Several graphics may be in the list, so it is not obvious which one broke the frame. I wrap each `graphic.draw(canvas)` call. A `RuntimeException` is rethrown as `IllegalStateException` with the graphic's class name, keeping the original as the cause. I rethrow rather than swallow, because hiding a broken graphic would bring back the silent misbehaviour this change removes. The exception type seen from `onDraw` does change for such failures, but only to add context.

The comments have to follow the code. The class comment gains a sentence saying nothing is drawn until the image size is known and the view has been laid out. The `add` and `setImageSourceInfo` comments document their new `IllegalArgumentException`. The `scaleFactor()` comment loses its "1 while the image size is unknown" remark, which would now be false. The `Graphic` comment says its mapping helpers throw `IllegalStateException` when used while the overlay cannot map, and that the overlay only calls `draw` when it can. The public surface is unchanged: `clear`, `add`, `setImageSourceInfo`, `Graphic` and its protected helpers keep their names and signatures, and callers that pass valid input get the same results.

Tests should cover the following:
- For a 1080x1920 view and a 480x640 image, `translateX(100)` is 120 and `translateY(0)` is 0.
- `setImageSourceInfo(0, 640)` and `setImageSourceInfo(-1, 480)` both throw with the sizes in the message, and the stored size stays unchanged.
- Before any size is set, `onDraw` calls no graphic's `draw`, and a helper called directly throws `IllegalStateException` about the missing image size.
- On an overlay that has not been laid out, the exception mentions 0x0.
- Adding a graphic built for another overlay throws.
- A graphic whose `draw` throws produces an `IllegalStateException` whose message contains its class name and whose cause is the original exception.

@@ -12,7 +12,8 @@
  * Transparent view laid over the camera preview on which detection results are drawn. Graphics use
  * image coordinates (the camera frame as the detector sees it, already rotated upright); the
  * helpers of {@link Graphic} map them to this view, which shows the frame scaled to cover it and
- * centred, the same way {@link CameraSourcePreview} shows the preview.
+ * centred, the same way {@link CameraSourcePreview} shows the preview. Nothing is drawn until the
+ * image size is known and the view has been laid out, since positions could not be right before.
  */
 public class GraphicOverlay extends View {
 
@@ -37,8 +38,15 @@
 
     /**
      * Adds a graphic, drawn on the next frame.
+     *
+     * @throws IllegalArgumentException if the graphic was created for another overlay, whose size
+     *                                  and mapping it would use instead of this one's
      */
     public void add(Graphic graphic) {
+        if (graphic.overlay != this) {
+            throw new IllegalArgumentException("Graphic " + graphic.getClass().getName()
+                    + " belongs to another overlay and cannot be added to this one");
+        }
         synchronized (lock) {
             graphics.add(graphic);
         }
@@ -46,9 +54,15 @@
     }
 
     /**
-     * Size of the images the detector receives, upright.
+     * Size of the images the detector receives, upright. Both sides must be positive.
+     *
+     * @throws IllegalArgumentException if either side is zero or negative
      */
     void setImageSourceInfo(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Image size must be positive, got " + width + "x" + height);
+        }
         synchronized (lock) {
             imageWidth = width;
             imageHeight = height;
@@ -57,12 +71,29 @@
     }
 
     /**
-     * Factor from image pixels to view pixels (1 while the image size is unknown).
+     * Whether image coordinates can be mapped to the view: the image size is known and the view
+     * has been laid out.
+     */
+    private boolean hasMapping() {
+        synchronized (lock) {
+            return imageWidth > 0 && imageHeight > 0 && getWidth() > 0 && getHeight() > 0;
+        }
+    }
+
+    /**
+     * Factor from image pixels to view pixels.
+     *
+     * @throws IllegalStateException if the image size is unknown or the view has no size yet
      */
     private float scaleFactor() {
         synchronized (lock) {
-            if (imageWidth <= 0 || imageHeight <= 0 || getWidth() == 0 || getHeight() == 0) {
-                return 1f;
+            if (imageWidth <= 0 || imageHeight <= 0) {
+                throw new IllegalStateException("Image size is unknown; setImageSourceInfo must be"
+                        + " called before graphics are mapped to the overlay");
+            }
+            if (getWidth() <= 0 || getHeight() <= 0) {
+                throw new IllegalStateException("Overlay has no size yet (" + getWidth() + "x"
+                        + getHeight() + "); graphics cannot be mapped before layout");
             }
             return Math.max((float) getWidth() / imageWidth, (float) getHeight() / imageHeight);
         }
@@ -70,31 +101,42 @@
 
     private float offsetX() {
         synchronized (lock) {
-            return imageWidth > 0 ? (getWidth() - imageWidth * scaleFactor()) / 2f : 0f;
+            return (getWidth() - imageWidth * scaleFactor()) / 2f;
         }
     }
 
     private float offsetY() {
         synchronized (lock) {
-            return imageHeight > 0 ? (getHeight() - imageHeight * scaleFactor()) / 2f : 0f;
+            return (getHeight() - imageHeight * scaleFactor()) / 2f;
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!hasMapping()) {
+            // Positions would be wrong without the image size or before layout; the graphics stay
+            // and are drawn once setImageSourceInfo invalidates the view.
+            return;
+        }
         List<Graphic> snapshot;
         synchronized (lock) {
             snapshot = new ArrayList<>(graphics);
         }
         for (Graphic graphic : snapshot) {
-            graphic.draw(canvas);
+            try {
+                graphic.draw(canvas);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Graphic " + graphic.getClass().getName() + " failed to draw", e);
+            }
         }
     }
 
     /**
      * One item drawn on the overlay. Subclasses draw in {@link #draw(Canvas)} using the mapping
-     * helpers below.
+     * helpers below. The helpers throw {@link IllegalStateException} when used while the overlay
+     * cannot map coordinates; the overlay only calls {@link #draw(Canvas)} when it can.
      */
     public abstract static class Graphic {
 
